The reminder option list on the notification settings screen does not scroll. On a short window, in landscape or with a large font size, options below the bottom edge cannot be reached. If the current choice is one of them, the user cannot even see what is set. Please make the options scrollable and have the screen open with the currently selected option in view. An option that is only partly visible should also move fully into view when it becomes selected. When everything fits, the screen should look and behave as it does now.

ReminderViewContent lays the options out in a Column whose modifier is only a background followed by fillMaxSize. The loop over state.reminderOptions emits one SettingsListItem per option inside a SettingsCard. Nothing in that modifier chain scrolls, so the Column is exactly as tall as the space it receives, and whatever does not fit in that height is out of reach. The content height depends on the number of options and on the font scale, so it can exceed the available height on a small window.

Scrolling alone would solve only half of the problem. Each item shows its state through isSelected, and that mark is the only hint in this loop of what is currently set. If the selected option sits low in the list, a scrollable Column still opens at the top, and the user has to search for the current choice. I therefore want the selected item to ask for its own visibility.

For the scrolling I add verticalScroll with rememberScrollState after fillMaxSize. That order matters: the background and the size apply to the viewport, so the surface colour still covers the whole area while the content moves inside it. A LazyColumn is the obvious alternative, but the items live inside one SettingsCard, which takes a single content lambda. Making the list lazy would mean breaking up the card, which is too much for a short settings list.

To reveal the selection, I could compute an offset from the option's index and pass it to the scroll state. That needs item heights and card padding, which come from other components and vary with the font scale. BringIntoViewRequester avoids this arithmetic, because it uses the item's measured bounds and asks the scrolling parent to move only as far as necessary. Each option needs its own requester and effect, so I move the loop body into a private composable, ReminderOptionItem. It wraps SettingsListItem in a Box that carries the requester, so I do not have to assume that SettingsListItem accepts a modifier. The Box propagates minimum constraints, so the item is still measured with the constraints it receives from the card today.

The effect is keyed on option.isSelected. It runs when an item first enters the composition, which also covers options that arrive after an initially empty list, and again whenever that flag changes. An item that loses the selection does nothing. Before the request I wait for one frame with withFrameNanos, because an effect can start before the new item has been laid out, and its bounds would not be usable then. The requester is marked experimental in some foundation versions, so the new function opts in to ExperimentalFoundationApi.

As an example, take a viewport of 600 dp and ten options of 72 dp each, ignoring any card padding. The content needs 720 dp, and the tenth option spans 648 to 720 dp. With the present modifier that option lies completely below the edge and cannot be reached. With the new lines, if it is selected, the list scrolls by 120 dp and the option sits at the bottom of the viewport. If the user instead taps the ninth option from the top position, it spans 576 to 648 dp, so the list moves by 48 dp to show it completely. With five such options the content is 360 dp high and nothing scrolls.

One consequence is that recreating the screen, for instance on rotation, runs the effect again and returns to the selected option even if the user had scrolled elsewhere. I think that is right for a single-choice list. One thing still has to be checked: verticalScroll needs a bounded height, so BaseContainerView must not itself scroll vertically around this content. The use of fillMaxSize suggests that it does not.

A Compose UI test should give ReminderViewContent a short fixed height and a state whose last option is selected, then assert that this option is displayed. It should also select a partly hidden option and check that it becomes fully visible, and confirm that a click still passes the same ReminderOption to onReminderOptionClicked. A last case with a tall container should pin down that the first option stays at the top.

@@ -3,16 +3,27 @@
  * ReminderViewModel to the composition: it routes back presses, collects the view state and
  * process state, and hands both to BaseContainerView. ReminderViewContent then draws a header and
  * one selectable list item per reminder option. A click goes to selectReminderOption, which
- * changes the collected state, so the list redraws with the new selection.
+ * changes the collected state, so the list redraws with the new selection. The list scrolls when
+ * the options do not fit, and the selected option is brought into view when the screen opens and
+ * whenever the selection changes.
  */
 package com.cyrolio.tvmovie.scenes.settings.notifications.reminder
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,18 +76,39 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .background(color = Theme.surfaceBackground)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         SettingsCard(
             content = {
                 for (option: ReminderOption in state.reminderOptions) {
-                    SettingsListItem(SettingsListItemType.ButtonItem(
-                        label = { BoldedLabel(option.title) },
-                        isSelected = option.isSelected,
-                        onClick = { onReminderOptionClicked(option) },
-                    ))
+                    ReminderOptionItem(option, onClick = { onReminderOptionClicked(option) })
                 }
             }
         )
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReminderOptionItem(option: ReminderOption, onClick: () -> Unit) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Runs when the item first appears and again whenever its selection changes. Waiting for one
+    // frame makes sure the item has been laid out before the list scrolls to it.
+    LaunchedEffect(option.isSelected) {
+        if (option.isSelected) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Box(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        propagateMinConstraints = true,
+    ) {
+        SettingsListItem(SettingsListItemType.ButtonItem(
+            label = { BoldedLabel(option.title) },
+            isSelected = option.isSelected,
+            onClick = onClick,
+        ))
+    }
+}
